In the account dialog, an account without a profile photo gets the generic logo as its avatar, and so does one whose photo cannot be loaded. Every such account looks the same, and the picture says nothing about who is signed in.

In both cases the avatar should instead show the first letter of the user's name, in a circle of the same size that follows the app theme. The logo should stay while a photo is loading, and when the name offers no letter or digit. Screen readers should keep treating the avatar as decoration.

The leading slot of the row always builds an AsyncImage from `user?.photoUrl?:""`, with `R.drawable.noselogo` as both placeholder and error. An account that has no photo therefore sends an empty address through `buildImageRequest`. That request has nothing to load, so it most likely ends on the error drawable. A real address that fails, for instance because the device is offline, ends there too. The avatar is the one part of the row meant to identify a person at a glance, and in these two cases it shows the app's own picture.

The user's name is already at hand in the dialog, so a letter drawn from it is the natural substitute. It needs no new string or drawable and asks nothing more of the caller, since the `user` parameter carries everything. I take a single letter rather than one from the first word and one from the last. One letter always fits a 48 dp circle, even with a large font scale, and it avoids the problem that two initials side by side join up in cursive scripts and read like a word.

The missing photo can be decided up front with `photoUrl.isBlank()`, which also spares a pointless image request. The failed photo is only known later, so something has to remember it. AsyncImage's `error` parameter takes a painter, not composable content, so I cannot simply hand it a Text. Coil's subcomposing variant would accept content for the error case, but subcomposition does not go well with parents that ask for intrinsic sizes, and a list row may be such a parent. A boolean set from `onError` is simpler and keeps the ordinary AsyncImage.

That boolean is remembered with `photoUrl` as its key. If the dialog is recomposed with another address, the flag starts at false again and the new photo gets its own attempt, instead of inheriting the failure of the previous one. When the dialog leaves composition the flag goes with it, so opening it again also retries. The opening comment says the dialog holds no state of its own, which stops being true, so it has to say what is kept. The caller still decides when the dialog appears and what confirming does.

I put all of this in a private `AccountAvatar` composable that takes the address and the name. The slot then says what it shows, and the failure flag sits next to the image it describes. `LocalContext.current` moves along, because `buildImageRequest` is the reason it is read and that call now lives in the avatar. Both parameters are plain strings. The present fallback to an empty string suggests that `photoUrl` already is one, and the slot keeps that same fallback for a null user.

Take a user named "ana pop" with an empty `photoUrl`. Today the slot requests an empty address and probably settles on `noselogo`. With the new code `firstOrNull` finds `a`, `uppercaseChar` makes it `A`, the address is blank, and the circle shows "A" without any request. If the same user has an address that fails to load, the logo appears first as the placeholder, `onError` sets `photoFailed`, and the next composition shows "A". If the address loads, the flag stays false and the photo is shown as before.

The name can also be useless. For a null user, or a name such as "---", there is no letter or digit, so `initial` is null and the AsyncImage branch runs with the same drawables as now. A name that opens with a symbol, like "(sam)", skips the bracket and gives "S", and "7even" gives "7". An emoji at the start is skipped as well, since its surrogate halves count as neither letters nor digits, so half a character never reaches the screen.

Both branches share one modifier for size, aspect ratio and clipping, so the row does not shift when a failed photo gives way to the letter. The circle uses `primaryContainer` with `onPrimaryContainer` text, a pair the theme is designed to keep readable in light and dark. The image has a null `contentDescription`, which makes it decorative. A Text would be announced as a stray letter, so I clear the semantics of the circle to keep that behaviour.

A Compose test should pin down the choice between letter and image: a blank address with a usable name, a failing address, a name without letters or digits, and a null user. Because the letter's semantics are cleared, looking it up by text will not find it. A screenshot comparison suits that part better, while a semantics check can confirm that no lone letter is exposed. It is also worth changing the address after a failure, to prove that the second photo is attempted.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's account as one list row inside a dialog, with name, email, avatar, an overline
  * only for premium users and a sync button. Dismissing calls onDismiss and the sync button calls
- * onConfirm. The dialog holds no state of its own, so the caller decides when it is shown and what
- * confirming does.
+ * onConfirm. The avatar falls back to the first letter of the name when there is no photo or it
+ * cannot be loaded. The only state kept here is whether the photo failed, so the caller decides
+ * when the dialog is shown and what confirming does.
  */
 package com.evbedex.romadianashow.presenter.component.account
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,7 +26,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,9 +52,6 @@
     onConfirm: () -> Unit = {},
     user: AppUser?=null
 ){
-    // The context is read here because buildImageRequest is an extension on Context, used inside
-    // the image slot.
-    val context= LocalContext.current
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier=modifier
@@ -58,16 +64,7 @@
                     overlineContent = {if (user?.isPremium==true)Text(stringResource(R.string.openSourceLibraries))},
                     supportingContent = {Text(user?.email?: "")},
                     leadingContent = {
-                        AsyncImage(model =
-                        context.buildImageRequest(user?.photoUrl?:""),
-                            contentDescription =null,
-                            modifier = Modifier
-                                .size(48.dp)
-                                .aspectRatio(1f)
-                                .clip(CircleShape),
-                            error = painterResource(R.drawable.noselogo),
-                            placeholder = painterResource(R.drawable.noselogo)
-                        )
+                        AccountAvatar(photoUrl = user?.photoUrl?:"", name = user?.name?: "")
                     },
                     trailingContent = {
                         IconButton(onClick = onConfirm) {                        Icon(Icons.Filled.Sync, contentDescription = stringResource(R.string.sync_purchases))
@@ -80,3 +77,38 @@
             }
     }
 }
+
+// Shows the photo, or the first letter of the name when there is no photo or it fails to load.
+// A name without any letter or digit leaves the logo in place.
+@Composable
+private fun AccountAvatar(photoUrl: String, name: String){
+    val context= LocalContext.current
+    // Keyed by the address, so a different photo gets its own attempt.
+    var photoFailed by remember(photoUrl) { mutableStateOf(false) }
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+    val avatarModifier = Modifier.size(48.dp).aspectRatio(1f).clip(CircleShape)
+    if (initial != null && (photoUrl.isBlank() || photoFailed)) {
+        // The letter is decoration like the photo, so screen readers skip it.
+        Box(
+            modifier = avatarModifier
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                initial,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    } else {
+        AsyncImage(
+            model = context.buildImageRequest(photoUrl),
+            contentDescription = null,
+            modifier = avatarModifier,
+            error = painterResource(R.drawable.noselogo),
+            placeholder = painterResource(R.drawable.noselogo),
+            onError = { photoFailed = true }
+        )
+    }
+}
